When the settings screen is first opened from subtitle recording, it ignores the "frompage" value supplied with the launch, so leaving it can bring up the meeting screen. The launch origin should count on first opening too, with any saved value still taking precedence.

The origin page in fromPage starts empty, and the only thing that can replace it is a non-empty "frompage" string in the bundle handed to initParamsFromIntent. Despite the method's name, the launching Intent is never consulted. The parameter is called savedInstanceState, and on a first launch Android has no saved state, so the bundle is most likely null there and the whole block is skipped. fromPage then stays empty, and the "subtitlesRecord" value that should stop leaveConfSettingActivity from reopening the meeting screen never takes effect.

I want the Intent to act as a second source inside the same method. Writing fromPage out when state is saved would not help by itself, because the first launch would still have nothing to save. The Intent also stays with the activity when it is recreated, so reading it covers that case without extra bookkeeping. The saved value keeps priority, so a bundle that already carries a usable "frompage" gives what it gives today. I still have to check that the route opening this screen puts "frompage" into the Intent as a string extra; that is probably so, given the key and the method name.

Take a null bundle and an Intent whose "frompage" extra is "subtitlesRecord". Today the outer check fails and fromPage remains empty; with the fallback it becomes "subtitlesRecord". Take instead a bundle holding "subtitlesRecord" and an Intent holding some other value: the result is "subtitlesRecord" both before and after, since the Intent is only read when the bundle yields nothing.

A bundle that exists but has a missing or empty "frompage" should also fall through to the Intent, so the fallback has to depend on the string and not on whether the bundle is null. If neither source has a value, fromPage is left alone as now. The field's description names saved state as the only source, so it has to change too. Tests should pin down the null bundle, the empty saved value, the precedence of a saved value, and the case where both sources are empty.

@@ -61,9 +61,9 @@
      */
     private ConfSettingPresenter mConfSettingPresenter;
     /**
-     * Starts empty and is replaced only by a non-empty "frompage" value from the saved instance
-     * state; the value "subtitlesRecord" stops leaveConfSettingActivity from reopening the meeting
-     * screen.
+     * Starts empty and is replaced only by a non-empty "frompage" value, taken from the saved
+     * instance state or else from the launching Intent; the value "subtitlesRecord" stops
+     * leaveConfSettingActivity from reopening the meeting screen.
      */
     private String fromPage;
 
@@ -233,13 +233,14 @@
                 RedirectController.com_huawei_hwmconf_presentation_view_activity_ConfSettingActivity$PatchRedirect).isSupport) {
             return;
         }
-        // Only the saved instance state is read here, not the launching Intent; a missing or empty
-        // "frompage" leaves fromPage unchanged.
-        if (savedInstanceState != null) {
-            String pageFrom = savedInstanceState.getString("frompage");
-            if (!TextUtils.isEmpty(pageFrom)) {
-                fromPage = pageFrom;
-            }
+        // A value in the saved instance state wins; without one, the launching Intent is read, as
+        // a first launch has no saved state. If both lack "frompage", fromPage is unchanged.
+        String pageFrom = savedInstanceState != null ? savedInstanceState.getString("frompage") : null;
+        if (TextUtils.isEmpty(pageFrom) && getIntent() != null) {
+            pageFrom = getIntent().getStringExtra("frompage");
+        }
+        if (!TextUtils.isEmpty(pageFrom)) {
+            fromPage = pageFrom;
         }
     }
 
